The colour name of a membership card face and its background drawable are kept in two unrelated places, held together only by matching positions. If someone adds, drops or reorders a background without touching the names, the card picker announces the wrong colour and nothing fails. Each face's name and background should be defined together, once, so that an index always gives a matching pair. The fallback to the first face for an unusable index should also be one rule. Names, backgrounds, their order and all fallback results must stay as they are today.

The utility answers two questions about the same thing. Given a style index, getCardFaceName says which colour name belongs to it, and getCardBgStyleResIds says which drawable belongs to it. The first is a switch with cases 0 to 7, the second a run of eight add calls. Nothing in the code connects them except that case 0 happens to describe the first drawable added, case 1 the second, and so on.

That is a weak link, because both halves are used side by side. The edit screen takes its background list from getCardBgStyleResIds and asks getCardFaceName for the name at a position, and the grid adapter sets the name as the content description of the card image. A person using a screen reader therefore depends on the two orders agreeing: the picture comes from one place and the spoken colour from the other.

Today the orders do agree as far as positions go, so no wrong result exists yet. The trouble lies in what happens next. Suppose a ninth drawable is added to the list and the switch is forgotten. Index 8 is then a valid entry, but the switch has no case for it and falls into default, so the new face is announced as yellow. Swapping two add calls is just as quiet: two faces trade pictures and keep their old names. The compiler has nothing to object to in either case.

I want the pair to be the unit that people write down. A private enum, CardFace, with one constant per face does that: each constant takes the string resource and the drawable resource as constructor arguments, so a face cannot be declared with only one of them. The position of the constant is the style index. Both public methods then read from the same set of constants, and a mismatch in length or order between names and drawables stops being possible.

I consider two parallel int arrays first, since that would be the shortest way to get rid of the switch. It would shrink the code and leave the actual weakness in place, because two arrays can drift apart exactly as a switch and a list can. Moving the table into an XML array resource has the same flaw unless the pairs are interleaved, and it spreads a small Java concern over more files. The enum keeps everything in this class and checks the pairing at compile time.

Exposing the enum to callers is tempting, but I leave it private. The callers work with int positions and a list of Integer resource ids, and they pass that list back into parseStyleIndex. Changing those types would touch an activity, an adapter, a view and two utility classes for no gain here. All public signatures stay, and getCardBgStyleResIds still returns a fresh ArrayList on each call, so a caller that modifies its list does not affect anyone else.

The second piece of duplication is the fallback. The switch sends every unknown index to yellow through its default branch, while parseStyleIndex has its own comparison, tmpIndex >= 0 && tmpIndex < resList.size(), and otherwise keeps 0. These are the same rule in two spellings: an index outside the range means the first face. I put it into one small helper, toValidIndex, which takes an index and a size, and I give the 0 a name, DEFAULT_STYLE_INDEX, so the intent is readable where it is used.

parseStyleIndex must keep judging the index against the list it is given and not against the number of enum constants, since its parameter is any list and a shorter one has to remain safe. So the helper receives resList.size() there and the number of faces in getCardFaceName. The check for a null or empty list also stays ahead of the parsing, because with size 0 even the fallback index would not be a valid entry; the method returns 0 in that case as it does now.

Two inputs show that results hold. For getCardFaceName with index 3, the switch loads ps_card_face_purple; in the table the fourth constant carries the same string next to scan_membership_card_bg_style4, which is also entry 3 of the list today. With index 9, the switch reaches default and loads ps_card_face_yellow; with the table, 9 is not below 8, the helper gives 0, and the first constant yields the same yellow string. An index of -1 takes the same route.

For parseStyleIndex with the eight-entry list, the text "3" parses to 3, passes both comparisons and comes back as 3, before and after. The text "9" parses to 9, fails the upper bound and gives 0 in both versions. For text that is not a number, StringUtil.toInt probably returns the default passed to it, and that default is still 0; whatever it returns goes through the same range check as before.

The order of the constants becomes meaningful, and that deserves a comment. The style arrives as a string and is turned into an index, so saved cards probably carry these numbers. Reordering the enum would then change the look of existing cards, which is already true of the add calls but easier to overlook in an enum, where sorting constants seems harmless. The comment on CardFace says that new faces go at the end and why.

The cost is small. Calling values() copies an array of eight references, which is comparable to the list that getCardBgStyleResIds builds anyway, and drawing a handful of picker cells will not notice it. I see no reason to keep a static copy of the array. The description of the list method currently promises eight drawables in fixed order; I reword it to say that the order and the content follow CardFace, so it does not go stale when a face is added. The comment on getCardFaceName about indexes 0 to 7 is still correct with eight faces.

A test should pin the pairing and the fallbacks. For each index from 0 to 7 it should check both the string resource asked for and the drawable at that position, written out literally so that a reordered enum fails. It should check that -1 and 8 give the yellow name, that parseStyleIndex returns 0 for a null list, an empty list, "8" and "-1" and returns 7 for "7" with the full list, and that a two-entry list turns "2" into 0. Two calls to getCardBgStyleResIds should return separate lists with equal content.

@@ -2,7 +2,7 @@
  * Helpers for scanned membership cards. They turn a PassInfo's JSON payload into a PassDataInfo
  * and check that it has common fields. They also supply the eight card background drawables and
  * map a style string to a safe index into that list. A separate helper names the card face colour
- * for an index.
+ * for an index. Names and drawables come from one table, so they always match by index.
  */
 package com.huawei.wallet.pass.membership.common.scan.utils;
 
@@ -21,42 +21,40 @@
 
     public static final String TAG = "PassDataInfoUtil";
 
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
+    /**
+     * One constant per card face, in style index order: the constant at position n holds the
+     * colour name and the background drawable for index n. Reordering the constants changes which
+     * face an existing index selects, so new faces go at the end.
+     */
+    private enum CardFace {
+        YELLOW(R.string.ps_card_face_yellow, R.drawable.scan_membership_card_bg_style1),
+        RED(R.string.ps_card_face_red, R.drawable.scan_membership_card_bg_style2),
+        BLUE(R.string.ps_card_face_blue, R.drawable.scan_membership_card_bg_style3),
+        PURPLE(R.string.ps_card_face_purple, R.drawable.scan_membership_card_bg_style4),
+        GREEN(R.string.ps_card_face_green, R.drawable.scan_membership_card_bg_style5),
+        SKY_BLUE(R.string.ps_card_face_sky_blue, R.drawable.scan_membership_card_bg_style6),
+        PINK(R.string.ps_card_face_pink, R.drawable.scan_membership_card_bg_style7),
+        BLUE_PURPLE(R.string.ps_card_face_blue_purple, R.drawable.scan_membership_card_bg_style8);
+
+        private final int nameResId;
+        private final int bgResId;
+
+        CardFace(int nameResId, int bgResId) {
+            this.nameResId = nameResId;
+            this.bgResId = bgResId;
+        }
+    }
+
     /**
      * Indexes 0 to 7 each map to a colour string resource; any other index, including negatives,
      * falls back to the same yellow name as 0.
      */
     public static String getCardFaceName(Context context, int cardFaceIndex) {
-        String cardFaceName;
-        switch (cardFaceIndex) {
-            case 0:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_yellow);
-                break;
-            case 1:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_red);
-                break;
-            case 2:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_blue);
-                break;
-            case 3:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_purple);
-                break;
-            case 4:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_green);
-                break;
-            case 5:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_sky_blue);
-                break;
-            case 6:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_pink);
-                break;
-            case 7:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_blue_purple);
-                break;
-            default:
-                cardFaceName = context.getResources().getString(R.string.ps_card_face_yellow);
-                break;
-        }
-        return cardFaceName;
+        CardFace[] cardFaces = CardFace.values();
+        CardFace cardFace = cardFaces[toValidIndex(cardFaceIndex, cardFaces.length)];
+        return context.getResources().getString(cardFace.nameResId);
     }
 
     /**
@@ -65,15 +63,10 @@
      * StringUtil.toInt returns for unparsable text is range-checked the same way.
      */
     public static int parseStyleIndex(String style, List<Integer> resList) {
-        int index = 0;
         if (resList == null || resList.size() == 0) {
-            return index;
+            return DEFAULT_STYLE_INDEX;
         }
-        int tmpIndex = StringUtil.toInt(style, 0);
-        if (tmpIndex >= 0 && tmpIndex < resList.size()) {
-            index = tmpIndex;
-        }
-        return index;
+        return toValidIndex(StringUtil.toInt(style, DEFAULT_STYLE_INDEX), resList.size());
     }
 
     /**
@@ -90,19 +83,14 @@
 
 
     /**
-     * Builds a new list on every call. It holds the eight background drawables in fixed order, so
+     * Builds a new list on every call. It holds the background of each CardFace in enum order, so
      * style index n from parseStyleIndex selects entry n.
      */
     public static List<Integer> getCardBgStyleResIds() {
         List<Integer> cardBgStyleResIds = new ArrayList<>();
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style1));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style2));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style3));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style4));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style5));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style6));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style7));
-        cardBgStyleResIds.add(Integer.valueOf(R.drawable.scan_membership_card_bg_style8));
+        for (CardFace cardFace : CardFace.values()) {
+            cardBgStyleResIds.add(Integer.valueOf(cardFace.bgResId));
+        }
         return cardBgStyleResIds;
     }
 
@@ -124,4 +112,11 @@
         return true;
     }
 
+    /**
+     * Returns index when it lies within 0 to size - 1, otherwise the default style index.
+     */
+    private static int toValidIndex(int index, int size) {
+        return index >= 0 && index < size ? index : DEFAULT_STYLE_INDEX;
+    }
+
 }
